Picking photos for the upload bridge call freezes the app while the images are compressed, because every selected image is compressed on the main thread before the upload starts. With several large gallery images the loading dialog does not even get a chance to draw. A compression failure, or a cropped selection where an item has no cropped file, is also never answered: the error escapes the picker callback. Compression should run in the background, the dialog should show how far it has got, and any failure should close the dialog and return an error to the web page.

Today compressImages runs directly inside the PictureSelector result callback, which arrives on the main thread. It calls showLoadingDialog with the uploading text and then loops over the selection. For each item it builds a CompressHelper with quality 75, calls compressToFile on the chosen path and adds the output path to filePaths. Only after the loop does it call uploadFiles. Every compression call therefore blocks the UI thread.

The dialog shows the problem clearly. showLoadingDialog calls show and setTitle, but the window cannot draw until the main thread is free again. With a gallery selection of several photos the user sees a frozen screen, and the dialog appears only once the upload is about to begin. Decoding and re-encoding full-size camera photos is also the kind of work that can run long enough to trigger an ANR.

The same loop has no error handling. The source path is enableCrop ? getCutPath() : getRealPath(). When cropping is on and an item comes back without a cut path, new File(null) throws a NullPointerException. Any exception from compressToFile also propagates up out of onResult. Either way the bridge callback gets no reply and the dialog stays open. If compressToFile returns null, which the library probably does for some unreadable inputs, file.getPath() fails in the same way.

The file already has the pieces for running work off the main thread. The video branch calls executeOnIo to read the video info and postToMain to come back to the UI, and every progress update of the dialog from FFmpeg and the upload goes through postToMain. The image flow should follow the same pattern. I could have wrapped the existing loop in a single executeOnIo and posted uploadFiles at the end, but that would still leave the exception problem and would give the user no sign of progress during a long compression. I also considered running the selection through an Rx chain, since RxPermissions and RxFFmpeg are in use. However, the file does no scheduling through Rx itself, and IoTasks and MainThreads are the established tools here.

My plan is to split compressImages into three stages. On the main thread it still returns early for an empty result, exactly as now. It then opens the dialog with the compress text and resolves each LocalMedia into a plain source path. The LocalMedia objects stay on the main thread and only a list of strings crosses into the IO task. That list goes to a private compressImagesInBackground through executeOnIo.

The path resolution moves into a small helper. When enableCrop is on, it returns the cut path if StringHelper.isEmpty says it is present, and otherwise falls back to the real path. When cropping is off, it returns the real path as today. The fallback matters because an uncropped item should still be uploaded, just as it would be with cropping disabled. Failing the whole request for it, or crashing on a null path, would be worse.

The background method loops with an index. Before each image it posts a title update that shows the compress text followed by a count such as "(2/3)". This reuses showLoadingDialog, which only changes the title once the dialog exists. Each compression sits in a try/catch. An empty source path, a thrown exception, a null result or an output file that does not exist all lead to the same outcome: a warning through Logger with TAG, then a post to the main thread that dismisses the dialog and answers with failStr("1000", ...). The message is album_save_failed_please_try_again, which the video branch already uses for its own preparation failures. The loop stops at the first failure, so nothing partial is uploaded.

On success, the collected paths are posted to the main thread. Only there are they assigned to filePaths, followed by uploadFiles. That keeps the field from being written off the UI thread, where uploadFiles reads it. Just before uploading, the dialog title switches back to the uploading text. Otherwise the last "(3/3)" count would stay on screen until the first upload progress arrives. uploadFiles itself stays untouched, so the multipart parts, the bizId field, the callback assignment and the success reply are unchanged.

There is one caller-visible difference in the dialog text. Today the image flow opens with the uploading title. With the change it first shows the compress text with counts, then the uploading text and its percentages. The other visible difference is the new failure reply, code "1000" with the save-failed message, where today there is a crash or silence. The order of filePaths is still the order of the selection, so the server receives the parts in the same order as before.

Take an example: three gallery photos, cropping off. Today the main thread is blocked through three compressions, then uploadFiles runs, and the dialog probably appears already titled with the uploading text. With the new lines the dialog appears at once with the compress text. It reads "(1/3)", "(2/3)" and "(3/3)" as each image starts, then switches to the uploading text, and the upload proceeds as before with the same three paths in the same order.

A second example: cropping on, two photos, and the second comes back with an empty cut path. Today new File(null) throws inside onResult, the request never gets a reply and the dialog is left up. With the new lines the second item uses its real path, both are compressed and both are uploaded. If instead compressToFile throws on the first photo, the dialog is dismissed and the page receives code "1000" with the save-failed text. No upload is attempted.

Some comments need to follow. The class header says images are "compressed one by one". It should also say this happens on an IO thread with a count, and that a failure ends the request. The filePaths comment says the list is rebuilt at the start of each compression flow, which is no longer true for images. The createCropEngine comment should mention the cut-path fallback. The showLoadingDialog comment should mention counts as well as percentages. The video path is untouched.

One edge remains. handle stores callback and context in fields, so a second request on the same handler while compression is running would redirect the reply. That was already true of the upload callbacks and the FFmpeg flow, and it is outside this task. CompressHelper.Builder receives the field context from the IO thread. It most likely only reads the cache directory, which is safe off the main thread, but that is worth checking.

A test should pin several things: that compressImages returns without blocking and that uploadFiles sees filePaths in selection order; that with enableCrop and an empty cut path the real path is compressed; and that a thrown or null compression dismisses the dialog and responds once with "1000" and no upload. A last check is that an empty selection still produces neither a dialog nor a reply.

@@ -2,8 +2,9 @@
  * Serves a bridge request to pick photos or one video, compress them, upload them and reply
  * through the bridge callback. handle stores the request parameters in fields and asks for camera
  * and storage permissions; once they are granted, openPicker opens PictureSelector in video,
- * camera or gallery mode. Images are cropped when cropping is enabled, compressed one by one and
- * uploaded as multipart parts. For video, the first item's info is read on an IO thread and its
+ * camera or gallery mode. Images are cropped when cropping is enabled, compressed one by one on an
+ * IO thread while the dialog counts them, and uploaded as multipart parts; an image that cannot be
+ * compressed fails the request. For video, the first item's info is read on an IO thread and its
  * duration is checked; its first frame is saved as a JPEG, the video is re-encoded with FFmpeg and
  * size-checked, and frame and video are then uploaded together. filePaths collects the files of
  * the current run in upload order, and loadingDialog carries progress across these steps.
@@ -120,8 +121,9 @@
      */
     public BaseViewModel<?> viewModel;
     /**
-     * Holds the files to upload for the current run and is rebuilt at the start of each
-     * compression flow; for video, the frame path is added before the mp4 path.
+     * Holds the files to upload for the current run. For images it is replaced on the main
+     * thread once every image has been compressed; for video it is rebuilt at the start of the
+     * flow, and the frame path is added before the mp4 path.
      */
     public List<String> filePaths;
     /**
@@ -281,7 +283,8 @@
 
     public void showLoadingDialog(String title) {
         // The first call builds a dialog that back presses and outside touches cannot close. Later
-        // calls reuse it and only change the title, which is how percentage updates are shown.
+        // calls reuse it and only change the title, which is how image counts and percentage
+        // updates are shown.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setCancelable(false);
@@ -304,7 +307,8 @@
      */
     public final CropEngineImpl createCropEngine() {
         // Returning null leaves the selector without a crop step, and compressImages then reads
-        // each item's real path instead of its cut path.
+        // each item's real path. With cropping on it prefers the cut path and falls back to the
+        // real path for an item that has none.
         if (!enableCrop) {
             return null;
         }
@@ -489,17 +493,86 @@
             return;
         }
 
+        // The dialog shows the compress text first and switches to the upload text once every
+        // image is compressed.
+        showLoadingDialog(ViewUtils.INSTANCE.getStringById(R.string.base_compress));
+        // Source paths are resolved here on the main thread, so the IO task only handles plain
+        // strings and never the LocalMedia items.
+        final List<String> sourcePaths = new ArrayList<>();
+        for (LocalMedia localMedia : result) {
+            sourcePaths.add(getCompressSourcePath(localMedia));
+        }
+        executeOnIo(() -> compressImagesInBackground(sourcePaths));
+    }
+
+    /**
+     * With cropping on, the cropped output is compressed; an item that came back without a cut
+     * path falls back to its original file, as it would with cropping off.
+     */
+    private String getCompressSourcePath(LocalMedia localMedia) {
+        if (enableCrop) {
+            String cutPath = localMedia.getCutPath();
+            if (!StringHelper.isEmpty(cutPath)) {
+                return cutPath;
+            }
+        }
+        return localMedia.getRealPath();
+    }
+
+    /**
+     * Runs on the IO thread. Each file is compressed at quality 75, giving one output file per
+     * selected item in the same order. The first failure stops the loop and fails the request,
+     * so nothing partial is uploaded.
+     */
+    private void compressImagesInBackground(final List<String> sourcePaths) {
+        final List<String> compressedPaths = new ArrayList<>();
+        final int total = sourcePaths.size();
+        for (int i = 0; i < total; i++) {
+            final int index = i + 1;
+            // The title becomes the compress text followed by, for example, "(2/3)".
+            postToMain(() -> showCompressCount(index, total));
+            String sourcePath = sourcePaths.get(i);
+            if (StringHelper.isEmpty(sourcePath)) {
+                Logger.INSTANCE.logWarning(TAG, "[compressImages]missing source path for image " + index);
+                postToMain(this::onImageCompressionFailed);
+                return;
+            }
+            File file;
+            try {
+                file = new CompressHelper.Builder(context).setQuality(75).build().compressToFile(new File(sourcePath));
+            } catch (Exception e) {
+                Logger.INSTANCE.logWarning(TAG, "[compressImages]onError & path=" + sourcePath + ", message=" + e.getMessage());
+                postToMain(this::onImageCompressionFailed);
+                return;
+            }
+            // A null or missing output is treated the same as a thrown error.
+            if (file == null || !file.exists()) {
+                Logger.INSTANCE.logWarning(TAG, "[compressImages]no output for path=" + sourcePath);
+                postToMain(this::onImageCompressionFailed);
+                return;
+            }
+            compressedPaths.add(file.getPath());
+        }
+        postToMain(() -> onImagesCompressed(compressedPaths));
+    }
+
+    private void showCompressCount(int index, int total) {
+        showLoadingDialog(ViewUtils.INSTANCE.getStringById(R.string.base_compress) + "(" + index + "/" + total + ")");
+    }
+
+    /**
+     * Back on the main thread, the compressed paths become the files of this run and the
+     * dialog switches to the upload text before the upload starts.
+     */
+    private void onImagesCompressed(List<String> compressedPaths) {
+        filePaths = compressedPaths;
         showLoadingDialog(ViewUtils.INSTANCE.getStringById(R.string.base_uploading));
-        filePaths = new ArrayList<>();
-        for (LocalMedia localMedia : result) {
-            // With cropping on, the cropped output is compressed; otherwise the original file is.
-            String compressFilePath = enableCrop ? localMedia.getCutPath() : localMedia.getRealPath();
-            // Each file is compressed at quality 75 on the calling thread, giving one output file
-            // per selected item in the same order.
-            File file = new CompressHelper.Builder(context).setQuality(75).build().compressToFile(new File(compressFilePath));
-            filePaths.add(file.getPath());
-        }
         uploadFiles();
+    }
+
+    private void onImageCompressionFailed() {
+        dismissLoadingDialog();
+        callback.respond(ResultModel.Companion.failStr("1000", ViewUtils.INSTANCE.getStringById(R.string.album_save_failed_please_try_again)));
     }
 
     // 压缩视频
